When the photos list misbehaves there is no trace of what the adapter was doing. A row tap whose position tag is missing or stale crashes with only an unboxing or index error. A non-numeric image count fails the same way, with nothing naming the value. A gallery without an image URL silently shows the placeholder. Nothing records when the total count changes or whether the load-more footer should now appear. I want the adapter to log these situations with the values involved. Routine per-row chatter should only appear when debug logging is switched on. Behaviour must stay exactly as it is today.

The adapter shows loaded PhotoItem rows and an optional load-more footer. The footer rule is simple: it appears when mPhotosList.size() is below mTotalCount, at index size(). A shared click handler finds the tapped item by reading an Integer tag that onBindViewHolder stores on the image_count view. Each of these steps can go wrong, and today none of them tells anyone anything. Nothing is logged anywhere in the class. The import block has no logging facility at all.

The most painful spot is onClick. It reads imageCount.getTag(), casts it straight to int and then calls mPhotosList.get(position). Suppose the tag was never set, for example because the row was clicked before its first bind. The cast throws a NullPointerException. Suppose instead the list shrank after binding. Then get throws IndexOutOfBoundsException. Either way the stack trace says nothing about what the tag held or how many items were loaded. I want an error log that carries exactly those values.

The requirement is diagnostics only, so I must not turn these crashes into silent early returns. That would change behaviour, and it would hide real bugs in the fragment. My plan is to pull the tag into a local Object first and log an error if it is not an Integer. After that the same (int) cast runs on it as before. Next I log an error if the position falls outside 0 to size-1, and then call get exactly as today. A null tag still ends in a NullPointerException, a wrong type in a ClassCastException, and a stale index in an IndexOutOfBoundsException. The only difference is that the log now explains why.

getImageCountText has the same shape of problem. Integer.parseInt(count) throws NumberFormatException for anything that is not an integer, and its message contains only the string. I wrap the parse so that a failure logs the offending count with the method name, and then I rethrow the same exception object. For "12" nothing changes: the number span still covers 0..2 and the word span 2..9. For "12a" the caller still gets a NumberFormatException, and the log gets an error line quoting "12a". A null count also reaches parseInt and throws NumberFormatException there, so the log shows "null". The later count.length() is never reached, which matches today.

In onBindViewHolder, a PhotoItem whose fullImage is null or empty is a data problem from the feed. The NetworkImageView just keeps showing photo_place_holder, so the row looks as if it is still loading. I add a warning naming the position and title when the URL is missing. I check with a plain null test and length() == 0, because that needs no new import and fullImage is already handed to setImageUrl as a String. Setting the placeholder and the URL happens exactly as before.

setTotalItemCount changes what getItemCount reports, but it does not notify the adapter. That is easy to misuse: a caller sets the total and forgets to refresh. A debug line there records the old and new total, the loaded size, and whether the footer rule now says shown or hidden. That turns a "footer never appears" complaint into something visible. Take 20 items loaded and setTotalItemCount(50) on a fresh adapter. Today it silently stores 50. With the change it logs "setTotalItemCount: 0 -> 50, loaded=20, footer shown". With a total of exactly 20 the rule is strictly less-than, so it logs "footer hidden". The fragment feeds this method from its own mTotalItemCount, which is probably parsed from the server response. A negative value cannot be right, so that case gets a warning on top of the debug line.

onCreateViewHolder treats every viewType other than ITEM_VIEW as a footer. getItemViewType only ever returns the two defined constants, so an unexpected value would point to a subclass or a future view type being added carelessly. A warning in the default branch for values other than FOOTER_VIEW costs nothing and states the fallback. A guarded debug line when a footer holder is created is useful while tuning paging.

The other debug lines fire on every bind or create. Those are the footer bind, which today falls through the instanceof check silently, and a verbose line per photo row. Left unguarded they would flood logcat while scrolling. I wrap them in Log.isLoggable checks, DEBUG for the footer and creation lines and VERBOSE for per-row binds. They then cost a cheap check unless someone enables the tag with setprop. The warning and error lines stay unguarded, because they only fire in abnormal situations.

For the tag I use a private static final String named after the class, "PhotosListAdapter". That is 17 characters, safely under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag would throw. The tag is private, so no other file depends on it. The one new import is android.util.Log, placed alphabetically between the android.text and android.view imports.

I considered the global layout listener in PhotoViewHolder, which can compute a height of 0 while the width is still 0. It fires on every layout pass, though, and a zero width early on is normal, so logging there would mostly be noise. I leave it alone. None of the existing comments become false. setTotalItemCount still does not notify, onClick still unboxes the bound Integer, and the footer rule is untouched.

A test should pin down that behaviour is unchanged. getItemCount should still give 21 for 20 loaded and a total of 50, and 20 for a total of 20. getImageCountText("12a") should still throw NumberFormatException, and getImageCountText("1") should still use the singular word. onClick on a row whose tag holds an out-of-range index should still throw IndexOutOfBoundsException without calling the listener. With Robolectric's ShadowLog, the same tests can assert that the error lines name the bad value, and that setTotalItemCount logs the shown or hidden decision once DEBUG is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * Adapter for Photos list
  */
 public class PhotosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "PhotosListAdapter";
 
 
     /**
@@ -102,6 +108,12 @@
                 return new PhotoViewHolder(photoListRowView);
 
             default:
+                if (viewType != ViewType.FOOTER_VIEW) {
+                    Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to footer");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onCreateViewHolder: creating footer, loaded=" + mPhotosList.size() + ", total=" + mTotalCount);
+                }
                 final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 final View footerView = inflater.inflate(R.layout.loadmore_layout, parent, false);
                 footerView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.video_list_item_bg_color));
@@ -116,6 +128,10 @@
             // Only photo rows reach here, and their position is always below the list size,
             // because the footer takes index size().
             final PhotoItem photoItem = mPhotosList.get(position);
+            if (photoItem.fullImage == null || photoItem.fullImage.length() == 0) {
+                // The placeholder stays on screen for this row, which otherwise looks like a slow load.
+                Log.w(TAG, "onBindViewHolder: no image url for item at position " + position + ", title=" + photoItem.title);
+            }
             // The placeholder is set before the URL, so a recycled row shows it instead of the
             // previous image while the new one loads.
             photoViewHolder.imageView.setDefaultImageResId(R.drawable.photo_place_holder);
@@ -127,6 +143,11 @@
             // The tag is rewritten on every bind, so a recycled row always reports the item it
             // currently shows. onClick depends on this tag.
             photoViewHolder.imageCount.setTag(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: photo row at position " + position + ", count=" + photoItem.count);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: footer at position " + position + ", loaded=" + mPhotosList.size() + ", total=" + mTotalCount);
         }
     }
 
@@ -138,7 +159,13 @@
      */
     protected CharSequence getImageCountText(String count, Context context) {
         TextAppearanceSpan numberSpan = new TextAppearanceSpan(context, R.style.image_count);
-        int imagesCount = Integer.parseInt(count);
+        int imagesCount;
+        try {
+            imagesCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getImageCountText: image count is not an integer: \"" + count + "\"", e);
+            throw e;
+        }
         String images = context.getString(imagesCount > 1 ? R.string.images : R.string.image);
         TextAppearanceSpan imagesSpan = new TextAppearanceSpan(context, R.style.images);
         String stringWithNr = count + "\n" + images;
@@ -153,8 +180,19 @@
     @Override
     public  void onClick(View v) {
         View imageCount = v.findViewById(R.id.image_count);
+        Object tag = imageCount.getTag();
+        if (!(tag instanceof Integer)) {
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, "onClick: row has no position tag, found " + tag + ", loaded=" + mPhotosList.size());
+        }
         // Unboxes the Integer stored by onBindViewHolder.
-        int position = (int) imageCount.getTag();
+        int position = (int) tag;
+        if (position < 0 || position >= mPhotosList.size()) {
+            // mPhotosList.get below still throws as before; this only records the values.
+            Log.e(TAG, "onClick: position " + position + " out of range, loaded=" + mPhotosList.size() + ", total=" + mTotalCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: position " + position + ", navPos=" + mNavPos);
+        }
         mIsFromHome=false;
         mOnPhotoClickListener.onPhotoItemClicked(mPhotosList.get(position), mIsFromHome,mNavPos);
     }
@@ -163,6 +201,13 @@
      * Does not notify the adapter, so the footer changes only after the caller refreshes the list.
      */
     public void setTotalItemCount(int totalItems) {
+        if (totalItems < 0) {
+            Log.w(TAG, "setTotalItemCount: negative total " + totalItems + ", footer will never show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTotalItemCount: " + mTotalCount + " -> " + totalItems + ", loaded=" + mPhotosList.size()
+                    + ", footer " + (mPhotosList.size() < totalItems ? "shown" : "hidden"));
+        }
         this.mTotalCount = totalItems;
     }
 
